Ranges can describe their end wrongly. A slot from 22:00 to 01:00 shows only the start's date, so customers may expect the wrong evening. An end in another zone is printed on its own clock beside the start's zone name, and one zone name covers both times across a daylight saving change. Date ranges also decide whether they span days before conversion to the device zone.

Both ends should use the start's displayed zone. Ranges with times should show both dates, or both zone names, where these differ. An end at exactly midnight still belongs to the start's day. Ordinary same-day ranges must read as they do today.

The range methods treat the start as the thing being described and the end as a loose clock time. In `formatRange`, the date comes from `formatSingle(tmpStart, ...)`, while `tmpEnd` contributes only `formatTime(tmpEnd)`. The comment there admits that the end's date never shows, even when it falls on another day. That is harmless for a morning slot but misleading for an evening one, because nothing in the text says that the second time belongs to the next day.

Take a start of 10 March 2026 at 22:00 and an end of 11 March at 01:00, both in the device zone, with today being 10 March and a locale with a 24-hour clock. The present lines pass "22:00" and "01:00" to `formatDateRangeShort` and then add the label for today, which gives something like "Today, 22:00 - 01:00". With the new lines, each end gets its own date first, so the result reads like "Today, 22:00 - Tomorrow, 01:00". The exact separators come from `format`, so they probably vary with its patterns.

The second fault sits in `resolveRange`. Only the start's zone is checked, and with `DELIVERY` the end keeps whatever zone it arrived in. If the start is 10:00 in Amsterdam and the end is 10:00 UTC on the same March day, the end is really 11:00 in Amsterdam. Today the text says 10:00 for both times and follows them with the name of the start's zone. With `NO` the same mismatch occurs without any name to hint at it.

The third fault is in `formatDateRange`. It compares the two dates in the start's zone and only afterwards resolves the zone that is displayed. With `DEVICE` those can be different days. A range from 23:30 on 10 March to 00:30 on 11 March in Amsterdam, read on a device in London, is 22:30 to 23:30 on 10 March. The present comparison finds two days, so the two-date branch prints "Tue 10 Mar - Tue 10 Mar" with the London zone name, in an English locale.

The fourth fault is smaller but has the same root. The zone name is looked up for one instant, the start's. On 29 March 2026 the Amsterdam clocks go forward, so a delivery from 01:00 to 04:00 starts in standard time and ends in summer time. Read on a device in another zone, the text today puts the standard-time name after both times, which is false for 04:00.

All four faults come from resolving the start and letting the end follow incompletely, so I want to fix the resolution step and not patch each formatter. `resolveTimezone` already decides whether a zone is named and whether the time moves. `resolveRange` can call it for the start and then place the end in the resulting zone with `withZone`. That removes the duplicated decision and gives every range method two ends in one zone.

The `Pair` and `Triple` results no longer carry enough, because each end now needs its own name. I replace them with two small private classes. `DisplayTime` holds a time and an optional name, and `DisplayRange` holds two of these and answers the questions that the formatters ask: whether the name is shared, whether both ends fall on one date, and whether the end still closes the start's day. A four-value tuple would work too, but those rules would then be repeated at the call sites.

An end at exactly midnight needs a decision. Strictly, 00:00 is the next calendar day, but "Today, 22:00 - Tomorrow, 00:00" is heavier than a customer needs, and `formatRange` gives the short form for it now. I therefore treat the first instant of the following day as the close of the start's day. I compute it with `withTimeAtStartOfDay`, because some zones skip midnight when their clocks change, and I compare with `isEqual` so that only the instant counts.

I do not apply the midnight rule to the choice in `formatDateRange`. Its callers may pass values that stand for whole dates; the orders mapper, for example, passes a `startDate` and an `endDate`. A range from Monday 00:00 to Tuesday 00:00 may well mean both days there, and today it shows both dates. So that method keeps comparing calendar dates, only now in the displayed zone. With a same-zone range and the default `NO`, its choice of branch is unchanged.

There is one consequence of that comparison to accept. A range from 00:30 to 02:00 in Amsterdam becomes 23:30 to 01:00 in London with `DEVICE`, and `formatDateRange` now shows two dates without times. Today it shows one date with both times, and that date is wrong for the end. The method's own description says that a range over days shows both dates, so I follow it. A caller that wants the times as well can use `formatRange`.

When the zone name is the same at both ends, it should still come once, after the whole text, as it does now. When the names differ, each name goes directly after its own end. `sharedTimezoneName` covers both cases: it is null when the names differ and also when neither end has a name. A dates-only range has no clock times to qualify, so it keeps the start's name at the end instead of gaining two long names.

Relative labels follow from the same resolution. `formatSingle` currently receives a boolean saying whether a zone name was found, and it can take that from `DisplayTime` instead. The end has a name exactly when the start has one, so `RELATIVE_IN_SAME_ZONE` switches labels off for both ends together. Because the end is now in the displayed zone, its today or tomorrow is judged in that same zone.

The public signatures, including their defaults, stay as they are, so existing calls still compile. `formatRange` returns `String`, but `format.formatDateRange` feeds a method declared to return `CharSequence`, so I call `toString()` on that result in the new branch. `formatDateRange` itself still returns the value untouched when there is no zone name, in case it carries styling. Screens that show an overnight range, such as order changes, probably need a check that the longer text fits.

Tests should pin the overnight range with both dates, an end at 00:00 with one date, and an end at 00:01 with two. They should also cover a start and end in different zones for `NO`, `DELIVERY` and `DEVICE`, as well as the Amsterdam to London example for `formatDateRange`. A range across the March clock change should show both names with `formatRange` and `formatTimeRange`, but one name for dates only. Finally, an ordinary 10:00 to 11:00 slot should keep its present text, with and without a zone name.

@@ -4,7 +4,8 @@
  * zone with resolveTimezone or resolveRange, which may move the time into the device zone and
  * yields a zone name. formatSingle then prints one date and swaps in today, tomorrow or yesterday
  * when the display style allows it. Times use the locale's short time style, and a resolved zone
- * name is appended after one space.
+ * name is appended after one space. Both ends of a range are shown in one zone, and a range with
+ * times gives each end its own date or zone name where the two ends differ.
  */
 package com.renmero.mobile.android.core.util
 
@@ -30,7 +31,8 @@
     /**
      * NO never shows a zone. DELIVERY keeps the time in its own zone and names that zone. DEVICE
      * converts the time to the device zone and names it. DELIVERY and DEVICE apply only when the
-     * value's zone differs from the device zone.
+     * value's zone differs from the device zone. For a range, the zone of start decides, and end
+     * is always converted to the zone that start is shown in.
      */
     enum class UseTimezone {
         NO,
@@ -60,6 +62,35 @@
         PAST_LONG("d MMMM yyyy"),
         DAY_OF_WEEK_DAY("EEE d"),
         DAY_OF_WEEK_DAY_MONTH("EEE d MMM")
+    }
+
+    /**
+     * A time in the zone it is shown in. The name is null when no zone name is to be shown.
+     */
+    private class DisplayTime(val time: DateTime, val timezoneName: String?)
+
+    /**
+     * The two ends of a range, both in the same zone. Either both ends have a zone name or neither
+     * has one.
+     */
+    private class DisplayRange(val start: DisplayTime, val end: DisplayTime) {
+
+        /**
+         * The zone name that holds for both ends. It is null when no name is shown, and also when
+         * the name changes between start and end, as it does with daylight saving time.
+         */
+        val sharedTimezoneName: String?
+            get() = start.timezoneName.takeIf { it == end.timezoneName }
+
+        val isWithinOneDate: Boolean
+            get() = start.time.toLocalDate() == end.time.toLocalDate()
+
+        /**
+         * Also true for an end at the first instant of the next day, so that 22:00 - 00:00 counts
+         * as one evening.
+         */
+        val endsWithStartDay: Boolean
+            get() = isWithinOneDate || end.time.isEqual(start.time.plusDays(1).withTimeAtStartOfDay())
     }
 
     private val timeShortFormatter = DateTimeFormat.shortTime().withLocale(locale)
@@ -132,8 +163,7 @@
         useTimezone: UseTimezone = UseTimezone.NO,
     ): String {
         // Only whether a name was found matters here; a single date never has the name appended.
-        val (time, timezoneName) = resolveTimezone(dateTime, useTimezone)
-        return formatSingle(time, format, humanDisplay, timezoneName != null)
+        return formatSingle(resolveTimezone(dateTime, useTimezone), format, humanDisplay)
     }
 
     /**
@@ -156,17 +186,17 @@
         humanDisplay: HumanDisplay = HumanDisplay.RELATIVE_IN_SAME_ZONE,
         useTimezone: UseTimezone = UseTimezone.DELIVERY,
     ): String {
-        val (time, timezoneName) = resolveTimezone(dateTime, useTimezone)
-        val dateFormatted = formatSingle(time, dateFormat, humanDisplay, timezoneName != null)
-        // The time is printed from the resolved value, so with DEVICE it is the time in the device
-        // zone.
-        val dateAndTime = format.formatTimeWithDate(formatTime(time), dateFormatted)
-        return if (timezoneName != null) "$dateAndTime $timezoneName" else dateAndTime
-    }
-
-    /**
-     * The date of start with the times of start and end, e.g. "Tomorrow, 10:00 - 11:00". The
-     * date comes from start only.
+        // Date and time are printed from the resolved value, so with DEVICE they are those of the
+        // device zone.
+        val displayTime = resolveTimezone(dateTime, useTimezone)
+        val dateAndTime = formatDateAndTime(displayTime, dateFormat, humanDisplay)
+        return withTimezoneName(dateAndTime, displayTime.timezoneName)
+    }
+
+    /**
+     * The date of start with the times of start and end, e.g. "Tomorrow, 10:00 - 11:00". When end
+     * falls on another day, each time has its own date, e.g. "Today, 22:00 - Tomorrow, 01:00". An
+     * end at exactly midnight still belongs to the day of start.
      */
     fun formatRange(
         start: DateTime,
@@ -175,12 +205,19 @@
         humanDisplay: HumanDisplay = HumanDisplay.RELATIVE_IN_SAME_ZONE,
         useTimezone: UseTimezone = UseTimezone.DELIVERY,
     ): String {
-        // End contributes only its time; its date never shows, even when it falls on another day.
-        val (tmpStart, tmpEnd, timezoneName) = resolveRange(start, end, useTimezone)
-        val dateFormatted = formatSingle(tmpStart, dateFormat, humanDisplay, timezoneName != null)
-        val timeSpan = format.formatDateRangeShort(formatTime(tmpStart), formatTime(tmpEnd))
-        val dateAndTime = format.formatDateWithTimeSpan(timeSpan, dateFormatted)
-        return if (timezoneName != null) "$dateAndTime $timezoneName" else dateAndTime
+        val range = resolveRange(start, end, useTimezone)
+        val datesAndTimes = if (range.endsWithStartDay) {
+            val dateFormatted = formatSingle(range.start, dateFormat, humanDisplay)
+            format.formatDateWithTimeSpan(formatTimeSpan(range), dateFormatted)
+        } else {
+            val startFormatted = formatDateAndTime(range.start, dateFormat, humanDisplay)
+            val endFormatted = formatDateAndTime(range.end, dateFormat, humanDisplay)
+            format.formatDateRange(
+                withOwnTimezoneName(startFormatted, range.start, range),
+                withOwnTimezoneName(endFormatted, range.end, range),
+            ).toString()
+        }
+        return withTimezoneName(datesAndTimes, range.sharedTimezoneName)
     }
 
     /**
@@ -193,20 +230,21 @@
         humanDisplay: HumanDisplay = HumanDisplay.RELATIVE_IN_SAME_ZONE,
         useTimezone: UseTimezone = UseTimezone.NO,
     ): CharSequence {
-        // Dates are compared in start's zone before any zone is resolved; for example, an end at
-        // 01:00 the next day goes to the two-date branch.
-        if (start.toLocalDate() == end.withZone(start.zone).toLocalDate()) {
+        // Dates are compared in the zone they are shown in. Callers may pass plain dates as
+        // midnights, so an end at 00:00 the next day goes to the two-date branch here.
+        val range = resolveRange(start, end, useTimezone)
+        if (range.isWithinOneDate) {
             return formatRange(start, end, dateFormat, humanDisplay, useTimezone)
         }
         // Both dates go through formatSingle, so each can become today, tomorrow or yesterday on
         // its own.
-        val (tmpStart, tmpEnd, timezoneName) = resolveRange(start, end, useTimezone)
-        val alsoAbsolute = timezoneName != null
-        val range = format.formatDateRange(
-            formatSingle(tmpStart, dateFormat, humanDisplay, alsoAbsolute),
-            formatSingle(tmpEnd, dateFormat, humanDisplay, alsoAbsolute),
+        val dates = format.formatDateRange(
+            formatSingle(range.start, dateFormat, humanDisplay),
+            formatSingle(range.end, dateFormat, humanDisplay),
         )
-        return if (timezoneName != null) "$range $timezoneName" else range
+        // Without times there is no clock to qualify, so the name at start stands for the range.
+        val timezoneName = range.start.timezoneName
+        return if (timezoneName != null) "$dates $timezoneName" else dates
     }
 
     /**
@@ -217,23 +255,52 @@
         endTime: DateTime,
         useTimezone: UseTimezone = UseTimezone.NO,
     ): String {
-        val (tmpStart, tmpEnd, timezoneName) = resolveRange(startTime, endTime, useTimezone)
-        val timeSpan = format.formatDateRangeShort(formatTime(tmpStart), formatTime(tmpEnd))
-        return if (timezoneName != null) "$timeSpan $timezoneName" else timeSpan
-    }
-
-    private fun formatSingle(
-        time: DateTime,
+        val range = resolveRange(startTime, endTime, useTimezone)
+        return withTimezoneName(formatTimeSpan(range), range.sharedTimezoneName)
+    }
+
+    /**
+     * The date and the time of one value, without its zone name.
+     */
+    private fun formatDateAndTime(
+        displayTime: DisplayTime,
         dateFormat: DateFormat,
         humanDisplay: HumanDisplay,
-        alsoAbsolute: Boolean,
-    ): String {
+    ): String = format.formatTimeWithDate(
+        formatTime(displayTime.time),
+        formatSingle(displayTime, dateFormat, humanDisplay),
+    )
+
+    /**
+     * The times of both ends. Zone names are included only when the two ends have different ones;
+     * a shared name is left for the caller to append.
+     */
+    private fun formatTimeSpan(range: DisplayRange): String = format.formatDateRangeShort(
+        withOwnTimezoneName(formatTime(range.start.time), range.start, range),
+        withOwnTimezoneName(formatTime(range.end.time), range.end, range),
+    )
+
+    private fun withTimezoneName(text: String, timezoneName: String?): String =
+        if (timezoneName != null) "$text $timezoneName" else text
+
+    /**
+     * Appends the zone name of one end of the range, unless both ends share the name.
+     */
+    private fun withOwnTimezoneName(text: String, displayTime: DisplayTime, range: DisplayRange): String =
+        if (range.sharedTimezoneName == null) withTimezoneName(text, displayTime.timezoneName) else text
+
+    private fun formatSingle(
+        displayTime: DisplayTime,
+        dateFormat: DateFormat,
+        humanDisplay: HumanDisplay,
+    ): String {
+        val time = displayTime.time
         // Under RELATIVE_IN_SAME_ZONE a shown zone name turns relative labels off, so a named
         // foreign zone always gets a printed date.
         val relative = when (humanDisplay) {
             HumanDisplay.ABSOLUTE -> false
             HumanDisplay.RELATIVE -> true
-            HumanDisplay.RELATIVE_IN_SAME_ZONE -> !alsoAbsolute
+            HumanDisplay.RELATIVE_IN_SAME_ZONE -> displayTime.timezoneName == null
         }
         return when {
             relative && isToday(time) -> format.today
@@ -243,36 +310,31 @@
         }
     }
 
-    private fun resolveTimezone(time: DateTime, useTimezone: UseTimezone): Pair<DateTime, String?> {
+    private fun resolveTimezone(time: DateTime, useTimezone: UseTimezone): DisplayTime {
         val deviceTimezone = timeProvider.defaultZone()
         // The zone is named only when a zone is requested and the value is not already in the
         // device zone.
         val usingTimezone = useTimezone != UseTimezone.NO && time.zone != deviceTimezone
         return when {
-            usingTimezone && useTimezone == UseTimezone.DELIVERY -> time to timeZoneName(time)
+            usingTimezone && useTimezone == UseTimezone.DELIVERY -> DisplayTime(time, timeZoneName(time))
             usingTimezone -> {
                 // DEVICE moves the instant into the device zone, so the name returned is the
                 // device zone's name.
                 val convertTime = time.withZone(deviceTimezone)
-                convertTime to timeZoneName(convertTime)
+                DisplayTime(convertTime, timeZoneName(convertTime))
             }
-            else -> time to null
-        }
-    }
-
-    private fun resolveRange(start: DateTime, end: DateTime, useTimezone: UseTimezone): Triple<DateTime, DateTime, String?> {
-        val deviceTimezone = timeProvider.defaultZone()
-        // Only start's zone is checked, and end follows whatever is decided for start.
-        val usingTimezone = useTimezone != UseTimezone.NO && start.zone != deviceTimezone
-        return when {
-            // With DELIVERY, end keeps its own zone and is not converted.
-            usingTimezone && useTimezone == UseTimezone.DELIVERY -> Triple(start, end, timeZoneName(start))
-            usingTimezone -> {
-                val tmpStart = start.withZone(deviceTimezone)
-                Triple(tmpStart, end.withZone(deviceTimezone), timeZoneName(tmpStart))
-            }
-            else -> Triple(start, end, null)
-        }
+            else -> DisplayTime(time, null)
+        }
+    }
+
+    private fun resolveRange(start: DateTime, end: DateTime, useTimezone: UseTimezone): DisplayRange {
+        // Only start's zone is checked. End is moved into the zone start is shown in, even with NO,
+        // so that both times can be read on the same clock.
+        val displayStart = resolveTimezone(start, useTimezone)
+        val convertEnd = end.withZone(displayStart.time.zone)
+        // The name is looked up again for end, since it can change between the two instants.
+        val endTimezoneName = if (displayStart.timezoneName != null) timeZoneName(convertEnd) else null
+        return DisplayRange(displayStart, DisplayTime(convertEnd, endTimezoneName))
     }
 
     private fun timeZoneName(dateTime: DateTime): String {
